An RTT measurement record can currently be created with a negative packet byte size, packet send count or per-packet wait time. None of these can describe a real run, yet the record is accepted silently and can be stored next to genuine measurements, where it distorts any later reading of them.

Creating a record with a negative value in any of these three settings should fail at once with an IllegalArgumentException that says which setting is wrong and what its value was. Settings that are absent (null) or zero must keep working as today, and no other argument should become stricter.

The constructor takes eight arguments and copies each one straight into its field. For most of them that is all it can sensibly do, because an error text or a timestamp has no obviously impossible value from this class's point of view. The three packet settings are different. They are a number of bytes per packet, a number of packets per request and a time to wait for each packet, and the field comments say exactly that. None of those quantities can be below zero.

The cause of the problem is simply that nothing looks at them. The header comment even states that no constructor argument is checked. The fields are public and final, so whatever goes in at construction is what every reader sees for the life of the object. There is no later point in this class where a bad value could be caught or corrected.

This matters because the record is headed for storage. The insert adapter reads packetByteSize, packetSendCount and packetWaitTimeMillis from the entity, along with measuredAt and createdAt, when it fills its statement. A negative setting that slips in through a miscalculation would therefore probably become a row that looks like any other, and by then the code that produced it is long gone from the stack. Failing in the constructor puts the exception next to the mistake.

Take a run with packetByteSize -1, packetSendCount 5 and packetWaitTimeMillis 1000. Under the present lines the three assignments store -1, 5 and 1000 and the caller gets a finished record. Under the new lines the first of those assignments calls requireNonNegative with -1, which throws an IllegalArgumentException reading "packetByteSize must not be negative: -1". No record is returned, so there is nothing for the caller to insert.

Now take null for packetByteSize, 0 for packetSendCount and 1000 for packetWaitTimeMillis. Today these are stored as given. With the check in place null skips the comparison, zero is not below zero, and 1000 passes, so the three fields hold the same values as before. The helper returns the very reference it was handed, which means there is no reboxing either.

I considered turning a negative value into null, since null is already a legal state for these fields. I reject that because it would make a broken run indistinguishable from one that has no setting to record, and the defect in the calling code would stay hidden. Clamping to zero is worse still, as it writes down a number that nobody supplied. An exception is the only outcome that neither loses nor invents information.

Another option is to check in the insert adapter, just before the values are bound. That covers a single consumer, while the object could already have been passed elsewhere. It also puts a rule about what a measurement can be in a class whose concern is writing statements. The rule belongs with the record, and the constructor is the one place every instance passes through.

The boundary deserves some care. It would be tempting to demand at least one packet and at least one byte, but I cannot establish from these fields that a run which stopped before sending anything is never recorded with zero. Zero bytes may also be a legitimate empty payload, and a zero wait is at least meaningful. Negative numbers have no such reading, so I draw the line there and leave zero accepted. For the same reason I set no upper limit, since nothing in this class says what the largest valid packet is.

I also leave the two timestamps alone. One could argue that createdAt should never precede measuredAt, but device clocks get adjusted, and a record could honestly show that order. The mid, result and error arguments stay unchecked too. The header already explains that mid and result must be non-null before hashing, and that requirement is untouched by this work.

For the shape of the check, two of the settings are Integer and one is Long. Two near-identical overloads would do, but a single generic method bounded by Number is shorter and keeps the message in one place. Widening with longValue loses nothing for either type, so even the smallest Integer or Long compares correctly. Returning T lets each assignment stay on one line and keeps the field types as they are. It is private and static, because it needs no instance state and nobody outside should depend on it.

The arguments are checked in the order in which the fields are assigned: byte size, then send count, then wait time. If several are negative, the message names only the first. I think that is enough for a programming error, and I describe the order in the constructor comment so that it is not a surprise. The comments on the three fields should also state the new guarantee, and the header sentence claiming that nothing is checked would become false, so it has to be reworded.

One consequence needs checking before release. If stored rows are read back through this same constructor, which is probably so, an old row holding a negative setting would now fail on load instead of coming back as a record. It is also worth confirming that no caller uses -1 to mean "no value" or "wait forever". Null is the natural way to say that a setting is absent here, so I expect neither case, but a search through the construction sites would settle it. The constructor signature itself is unchanged, so existing callers compile as they are.

Tests should pin each setting on its own: -1 in one position with valid values in the other two must throw, and the message must contain that argument's name and the value. A case with two negatives should confirm that the earlier argument is the one named. On the accepting side, all three null, all three zero, and an ordinary combination such as 64, 5 and 1000 should construct and expose exactly what was passed. A large negative Long for the wait time is a cheap extra that guards against someone later narrowing the comparison to int.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one round-trip-time measurement run for a device: its outcome, the packet
- * settings used, any error text, when it was measured and when the record was created. No
- * constructor argument is checked, yet hashCode dereferences mid.uuid and result, so both must be
- * non-null before the object is hashed. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * settings used, any error text, when it was measured and when the record was created. The
+ * constructor refuses a negative packet byte size, packet send count or packet wait time, and takes
+ * null for any of the three. No other argument is checked, yet hashCode dereferences mid.uuid and
+ * result, so both must be non-null before the object is hashed. equals, hashCode and toString cover
+ * all eight fields in declaration order.
  */
 package app.network.metrics;
 
@@ -22,13 +23,28 @@
     /** 測定結果のステータスコード */
     public final MeasurementResult result;
 
-    /** 1パケットの送信バイト数 */
+    /**
+     * 1パケットの送信バイト数
+     *
+     * Null when there is no value to record, otherwise zero or more; the constructor refuses
+     * anything below zero.
+     */
     public final Integer packetByteSize;
 
-    /** 1リクエストあたりの送信パケット数 */
+    /**
+     * 1リクエストあたりの送信パケット数
+     *
+     * Null when there is no value to record, otherwise zero or more; the constructor refuses
+     * anything below zero.
+     */
     public final Integer packetSendCount;
 
-    /** 1パケットごとに応答を待つ時間 */
+    /**
+     * 1パケットごとに応答を待つ時間
+     *
+     * In milliseconds. Null when there is no value to record, otherwise zero or more; the
+     * constructor refuses anything below zero.
+     */
     public final Long packetWaitTimeMillis;
 
     /** エラー内容 */
@@ -40,17 +56,51 @@
     /** 作成日時 */
     public final long createdAt;
 
+    /**
+     * Creates the record of one run.
+     *
+     * The three packet settings describe how the run was carried out. Each may be null when there
+     * is no value to record, but a negative one cannot describe any real run and is refused, so
+     * that it does not end up stored beside genuine measurements. Zero is accepted.
+     *
+     * @param packetByteSize bytes sent per packet, or null
+     * @param packetSendCount packets sent per request, or null
+     * @param packetWaitTimeMillis time to wait for the response to each packet, or null
+     * @throws IllegalArgumentException if packetByteSize, packetSendCount or packetWaitTimeMillis
+     *     is negative; the message gives the name and value of the first such argument, in that
+     *     order
+     */
     public RttMeasurement(DeviceUuid mid, MeasurementResult result, Integer packetByteSize,
         Integer packetSendCount, Long packetWaitTimeMillis, String error, long measuredAt,
         long createdAt) {
         this.mid = mid;
         this.result = result;
-        this.packetByteSize = packetByteSize;
-        this.packetSendCount = packetSendCount;
-        this.packetWaitTimeMillis = packetWaitTimeMillis;
+        // The fields are final and are read as they stand, so this is the only point at which an
+        // impossible packet setting can be stopped.
+        this.packetByteSize = requireNonNegative("packetByteSize", packetByteSize);
+        this.packetSendCount = requireNonNegative("packetSendCount", packetSendCount);
+        this.packetWaitTimeMillis = requireNonNegative("packetWaitTimeMillis", packetWaitTimeMillis);
         this.error = error;
         this.measuredAt = measuredAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Passes a packet setting through unless it is negative.
+     *
+     * Sizes, counts and waiting times share the one rule, so Integer and Long settings both come
+     * through here. The value is widened to long for the comparison only.
+     *
+     * @param name the constructor argument, as it should appear in the error text
+     * @param value the setting to check, or null if there is none
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static <T extends Number> T requireNonNegative(String name, T value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
